A team row carries its member number only as text. Any screen that wants to show how many members a page of teams has, or list the biggest teams first, must convert that text itself, and one missing or malformed value makes the conversion throw.

Teams should offer their member number as a real count, and a page should give its total and its teams ordered largest first. Missing, malformed or negative numbers count as unknown: left out of the total and ordered last. An absent page gives zero and no teams. The received text and row order must stay as they are.

The weakness sits in one field. user_num is a String, and getUser_num hands that String back untouched. The comment above the field says what follows from this: using it as a count needs parsing, and a null or non-numeric value fails at that point. So the model knows the value is a number in meaning, warns about it, and leaves every reader to deal with it alone.

That matters as soon as someone wants more than to print the text. Ordering teams by size on the raw String gives the wrong answer, because text compares character by character. Adding the numbers up means a parse inside a loop, where one bad row throws and takes the whole total with it. Both are natural things to ask of a list of teams, and both depend only on data this class already holds.

The first decision is whether to change the field's type. Declaring user_num as an int would look tidy, but getUser_num and setUser_num are public and deal in String, and the object is probably filled straight from a server response by field name. A type change could break callers and could make parsing the whole response fail on an odd value. I keep the field, the getter and the setter as they are and put the numeric reading beside them.

The second decision is where the conversion lives. ItemData is an inner class of Data, which is an inner class of UnionTeamList, and older Java language levels do not allow static methods in inner classes. A private static helper on UnionTeamList is reachable from both levels and compiles at any level. It also keeps the rule for what counts as a readable number in a single place, so the total and the ordering cannot disagree about a row.

The third decision is how to report a number that cannot be read. Returning zero would be simplest, but a team with zero members and a team whose number is missing are different facts, and a screen may well want to show a dash for the second. I use a public constant, MEMBERS_UNKNOWN, with the value -1, and a membersKnown method so that a caller need not compare against it. A negative number makes no sense as a head count, so negative text maps to the same constant, which also means no received value can be mistaken for a different kind of result.

Take a page with three rows whose user_num values are "9", "12" and null. Today getUser_num returns exactly those, and a descending text comparison puts "9" ahead of "12", because the character 9 is greater than the character 1. A loop calling Integer.parseInt on each row reaches 21 and then throws NumberFormatException on the null. With the new methods, members gives 9, 12 and -1, totalMembers gives 21, and teamsByMembers returns the row with 12, then the row with 9, then the row with null.

Single values at the edges are worth settling too. The text " 7 " is trimmed and reads as 7, since stray spaces do not make the number doubtful. An empty String reaches Integer.parseInt, which throws NumberFormatException, and the helper turns that into unknown. The text "-3" parses but is below zero, so it becomes unknown. The text "2147483648" is one past the int range, so it is unknown as well, not a wrapped negative number. The text "0" stays 0 and is known.

The ordering relies on unknown being -1: every known count is zero or more, so with the largest first, unknown rows fall to the end without a special branch. The comparator goes through Integer's compareTo and not a subtraction, which is the habit I prefer and which matters here, because the largest int minus an unknown -1 would overflow. Collections.sort is stable, so teams of equal size, and the unknown ones among themselves, keep the order in which the page holds them.

teamsByMembers must not disturb the page. Sorting the list held by Data would be shorter, but getData returns that same list, and both the team management activity and the matching fragment read their rows through it. Reordering it behind their backs would change what they display. I copy the rows into a new ArrayList and sort the copy. The ItemData objects themselves are shared, so a caller that sets a name on a sorted row still changes the row of the page.

The total is a long while a single count is an int. Each count fits an int by construction, yet a sum of several need not, and a silent wrap to a negative total would be an unpleasant surprise from a method meant to remove surprises. Rows with an unknown count are skipped through membersKnown; otherwise each one would quietly subtract one from the sum.

The same two questions can be asked at the top level. UnionTeamList may hold no Data at all, and the existing callers already check both the page and its row list for null before using them. I give the top level its own totalMembers and teamsByMembers, which answer zero and an empty list when the page is absent, and pass the call on otherwise. Inside Data a null row list gives the same answers. A null entry within the list is a different matter: the new methods would throw on it, as would any loop that reads a field from each row, and I see no reason to invent a meaning for it here.

The scope of these answers needs stating plainly. Data is one page and extends CommPage, so its total covers the rows that page holds and not the whole union. Someone reading the method name alone could take it for a grand total, so the class comment on Data says this outright. Screens that gather several pages probably keep their own row list, and they can still use members on each row.

The names avoid the get, set and is prefixes on purpose. The response is probably mapped by field, but some mappers look at accessor names, and a derived value should not appear to them as another property of the record. The new constants are static, so they are not part of any instance either. Two comments also stop being accurate: the one at the top, which says the accessors only store and return values, and the one on user_num, which says conversion is left to the reader. Both need to describe the new state.

A test should build a page through outer.new Data() and rows through the page, then pin the three-row example: the counts, the total of 21 and the order. It should check that getData still returns the rows in their first order afterwards, and that getUser_num still returns " 7 " with its spaces. Further cases are the empty, negative and out-of-range texts, two teams of equal size keeping their order, a total beyond the int range, a Data with no row list, and a UnionTeamList with no Data.

@@ -1,17 +1,34 @@
 /*
  * Holds a paged team list: the top level pairs a Data page with a CommState. Data extends CommPage
  * and adds a list of ItemData rows, each a flat record of strings. Data and ItemData are inner
- * classes, so each instance is tied to an enclosing instance. The accessors only store and return
- * values.
+ * classes, so each instance is tied to an enclosing instance. The getters and setters only store
+ * and return values. The member methods read user_num as a number and never change what is stored.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnionTeamList {
+
+    /**
+     * Member count of a team whose user_num is missing or is not a usable number. It is below every
+     * real count, so such teams sort after all others.
+     */
+    public static final int MEMBERS_UNKNOWN = -1;
+
+    private static final Comparator<Data.ItemData> MOST_MEMBERS_FIRST =
+            new Comparator<Data.ItemData>() {
+                @Override
+                public int compare(Data.ItemData a, Data.ItemData b) {
+                    return Integer.valueOf(b.members()).compareTo(a.members());
+                }
+            };
 
     private Data data;
     private CommState state;
@@ -24,6 +41,20 @@
         return state;
     }
 
+    /**
+     * Same as Data.teamsByMembers(), or an empty list when there is no page.
+     */
+    public List<Data.ItemData> teamsByMembers() {
+        return data == null ? new ArrayList<Data.ItemData>() : data.teamsByMembers();
+    }
+
+    /**
+     * Same as Data.totalMembers(), or 0 when there is no page.
+     */
+    public long totalMembers() {
+        return data == null ? 0 : data.totalMembers();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -34,7 +65,8 @@
 
     /**
      * Non-static, so a Data is created through a UnionTeamList instance, as in outer.new Data(),
-     * and keeps a reference to it.
+     * and keeps a reference to it. Its member total and ordering cover the rows of this page only,
+     * not those of other pages.
      */
     public class Data extends CommPage {
         private List<ItemData> data;
@@ -45,6 +77,34 @@
 
         public void setData(List<ItemData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows in a new list, most members first. Teams of equal size keep their
+         * order, teams with an unknown count come last, and the list from getData() is untouched.
+         */
+        public List<ItemData> teamsByMembers() {
+            List<ItemData> sorted = new ArrayList<ItemData>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, MOST_MEMBERS_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Adds up the known member counts. Teams with an unknown count are left out.
+         */
+        public long totalMembers() {
+            long total = 0;
+            if (data != null) {
+                for (ItemData item : data) {
+                    if (item.membersKnown()) {
+                        total += item.members();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,8 +130,8 @@
             private String name;
 
             /**
-             * user_num is a String too. Using it as a count needs parsing, and a null or
-             * non-numeric value fails at that point, not here.
+             * user_num is a String too and is kept exactly as received. members() reads it as a
+             * count, and gives MEMBERS_UNKNOWN for a null or non-numeric value.
              */
             private String user_num;
 
@@ -103,6 +163,17 @@
                 return user_num;
             }
 
+            /**
+             * user_num as a number, or MEMBERS_UNKNOWN when it cannot be used as a count.
+             */
+            public int members() {
+                return parseMembers(user_num);
+            }
+
+            public boolean membersKnown() {
+                return members() != MEMBERS_UNKNOWN;
+            }
+
             public void setCaptain_name(String captain_name) {
                 this.captain_name = captain_name;
             }
@@ -132,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Null, blank, non-numeric, out of range and negative text all give MEMBERS_UNKNOWN.
+     */
+    private static int parseMembers(String text) {
+        if (text == null) {
+            return MEMBERS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? MEMBERS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBERS_UNKNOWN;
+        }
+    }
 }
